A balancer can only be read one pixel at a time, and getValues() refuses outright. Callers that want a tile or a full row of balanced colours must write their own loops. Please add a bulk read of packed RGB over a rectangle that behaves like the familiar BufferedImage area read.

Today ImageBalancer exposes the balanced picture only through the per-pixel getters. getRGB(x, y) is final and reads rgbCache, which calls computeRGB the first time a pixel is touched. getValues() throws UnsupportedOperationException, and its comment says no flat array is kept. Any caller that wants balanced colours for an area has to write its own nested loop and its own bounds handling. The computeRGB javadoc already points to BufferedImage#getRGB as the meaning of the packed value, so the natural missing piece is the area form of that call.

I do not want to make getValues() return something, because that would change a documented refusal. I also do not want to overload getRGB itself, because PixelsSource may declare other getRGB forms. So I will add a separate getRGBArea(startX, startY, w, h, rgbArray, offset, scansize) that uses BufferedImage's argument layout. It loops over the area and calls the final getRGB for each pixel. The cache stays the single path for reads, and subclasses such as the raw balancers, which build computeRGB from getRed/getGreen/getBlue, keep working unchanged. When rgbArray is null, I allocate offset + h * scansize ints, as BufferedImage does.

To reject areas outside the image, I need the dimensions the balancer was built with. The constructor receives width and height but only passes them to super and to the caches. I will keep them in two private final fields, balancedWidth and balancedHeight, so the check does not depend on anything outside this class. An area with a negative start or size, or one whose startX + w exceeds balancedWidth (or startY + h exceeds balancedHeight), throws IllegalArgumentException before anything is computed. A zero-sized area simply returns the array untouched.

On a 4x4 balancer, getRGBArea(1, 1, 2, 2, null, 0, 2) returns four ints equal to getRGB(1,1), getRGB(2,1), getRGB(1,2) and getRGB(2,2), in that order. With startX 3 and w 2 it throws, because 3 + 2 > 4. Until now the only way to get those values was four separate getRGB calls. A test should check the row-major layout with a non-zero offset and a scansize larger than w, and it should check the out-of-bounds rejection.

@@ -31,9 +31,13 @@
     private final BidimensionalArrayCache redCache, greenCache, blueCache;
     private final BidimensionalArrayCache rgbCache;
 
+    private final int balancedWidth, balancedHeight;
+
     ImageBalancer(int width, int height, SOURCE_TYPE source) {
         super(width, height, source.getImageMetrics());
         this.source = source;
+        this.balancedWidth = width;
+        this.balancedHeight = height;
 
         // All four caches share the source's 2x2 layout flag, so a cached value may be reused
         // across a uniform 2x2 block.
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Copies the balanced RGB values of a rectangular area into rgbArray, with the same layout as
+     * BufferedImage#getRGB(int, int, int, int, int[], int, int). Every value is read through the cache.
+     *
+     * @return rgbArray, or a newly allocated array of offset + h * scansize values when it is null
+     */
+    public int[] getRGBArea(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
+        if (startX < 0 || startY < 0 || w < 0 || h < 0 || startX + w > balancedWidth || startY + h > balancedHeight)
+            throw new IllegalArgumentException("Area out of the balanced image bounds");
+        if (rgbArray == null)
+            rgbArray = new int[offset + h * scansize];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                rgbArray[offset + y * scansize + x] = getRGB(startX + x, startY + y);
+        return rgbArray;
+    }
+
+    /**
      * Returns the computed RGB value in the balanced image at column x and line y.
      *
      * @param x
